Tapping an item in a file grid from a test is fragile. When a file name isn't in the grid, the lookup gives -1 and the tap goes ahead anyway. The activity then gets a click for a nonexistent position, and the test fails far from the cause. A tap on an item past the first screenful also finds no laid-out view for it. The tap should scroll the wanted item into view first. It should refuse a position that isn't in the grid, and the failure message should list the file names the grid holds.

The tap helper measures the grid at the test screen size, lays it out once, and takes the child at the position minus the first visible position. It then hands that child and the position to performItemClick. Nothing checks that the position belongs to the grid or that the child exists. Tests often write tap(grid, at(grid, "IMG_1.jpg")), and at returns -1 when no item has that file name. A misnamed or missing file therefore becomes a click at position -1, with a null view and whatever id getItemIdAtPosition gives for -1.

Take a grid whose only item is "new.jpg" and a test that asks for "old.jpg". Today at gives -1, getChildAt(-1) gives null, and the item click listener runs with position -1. The activity's handler then probably indexes its list with -1 and throws from inside the app. The trace points at activity code, not at the test's wrong name. With the change, the tap throws an AssertionError reading "no item -1 in grid [new.jpg]" before anything reaches the activity. The reader sees at once which names were there.

The second gap is positions past the screen. A single layout at the fixed X by Y size only creates children for the rows that fit. Suppose a card folder holds enough files that the wanted one lands below the last visible row. Then position minus getFirstVisiblePosition indexes past the children, getChildAt returns null, and the click again carries a null view. The photo and record grids fill up quickly in tests that seed several files, so this is a real limit.

I want the tap to behave like a user who scrolls first. If the position lies outside getFirstVisiblePosition through getLastVisiblePosition, I call setSelection(position) and lay the grid out again. setSelection on an adapter view requests a layout, so the next measure and layout pass refills the children around that position. After that I take the child as before. If it is still null, I throw an AssertionError that names the position and the grid's contents. That beats clicking with a null view.

Another option would be to call the item click listener directly with a null view and skip layout altogether. That would hide exactly the problems a real tap would meet. It would also drop the adapter's view binding, which the current helper exercises through layout. Making at throw instead of returning -1 is not possible either. Tests assert on its -1-or-index result, and that contract has to stay. So the guard belongs in tap, where a -1 cannot be meaningful.

To support this I factor the measure-and-layout pair into a small private helper, because it now runs once or twice per tap. I also add a private helper that lists the grid's file names in order, for the failure messages. It reads items through getItemAtPosition and casts them to ScanTfImage, exactly as at already does, so it makes no new assumption about the adapter. I keep both private rather than protected. They have no use for callers, and an extra protected name in the base could collide with helpers the test classes define for themselves. The tap's doc comment has to change too, since it now scrolls and can fail.

For valid taps on items already on screen the behaviour stays the same. The position is in range, the first layout shows the item, no scrolling happens, and performItemClick gets the same view, position and id as before. Existing uses like tap(grid, 0) and tap(grid, one) go through unchanged.

Two edge cases remain. An empty grid rejects every position, since position >= getCount() holds for 0 as well. A position equal to getCount() is rejected for the same reason. A test should pin down three things: a tap with at's -1 fails with the listing, an in-range tap on the first item still reaches the activity, and a tap on an item far down a long grid now clicks the right file rather than a null view.

@@ -49,6 +49,25 @@
         return board;
     }
 
+    /** Measures and lays the grid out at the test screen size. */
+    private static void layout(GridView grid) {
+        grid.measure(MeasureSpec.makeMeasureSpec(X, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Y, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, X, Y);
+    }
+
+    /** The file names of the grid's items, in order, for failure messages. */
+    private static String listing(GridView grid) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((ScanTfImage) grid.getItemAtPosition(i)).getFileName());
+        }
+        return names.append("]").toString();
+    }
+
     /** Position of the grid item with the given file name, or -1. */
     protected static int at(GridView grid, String name) {
         for (int i = 0; i < grid.getCount(); i++) {
@@ -59,12 +78,24 @@
         return -1;
     }
 
-    /** Lays the grid out and taps the item at the position. */
+    /**
+     * Lays the grid out, scrolls the item at the position into view if it lies
+     * off the screen, and taps it. Fails, listing the grid's file names, if the
+     * position is not one of its items (such as -1 from {@link #at}).
+     */
     protected static void tap(GridView grid, int position) {
-        grid.measure(MeasureSpec.makeMeasureSpec(X, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Y, MeasureSpec.EXACTLY));
-        grid.layout(0, 0, X, Y);
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("no item " + position + " in grid " + listing(grid));
+        }
+        layout(grid);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            layout(grid);
+        }
         View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("item " + position + " of grid " + listing(grid) + " is not laid out");
+        }
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
     }
 }
